Callers can hand over descriptions along with a mail's attachments, but the texts never reach the recipient: they only influence whether attachments are included at all. Each attachment should carry its own description in the sent mail, so recipients can tell what it is. Attachments without a usable description should still be sent as today.

The condition guarding the attachment loop requires `descriptions` to be non-null, so a caller has to supply the array to get any attachment sent. Around that guard, and at the point where the finished part joins the multipart, nothing takes an element out of it. With one attachment and `descriptions` set to {"Server log"}, the part goes into `multipart` with no trace of that text. The array works as a switch, although its name promises content.

MIME already has a place for this, the Content-Description header, and `MimeBodyPart` sets it through `setDescription`. I prefer that to using the text as a file name, because a file name affects how the recipient saves the attachment, and a description is free text. I set it just before `multipart.addBodyPart(att)`, after the branches on attachment type have finished, so one piece of code serves every kind. That includes the branch that logs unusable mimetypes, since its part is added as well. I pass UTF-8 explicitly so that a text such as "Prüfbericht" does not depend on the platform's default charset.

The guard says nothing about array lengths, so a caller may pass fewer descriptions than attachments, or leave null entries. Neither may start to fail now, which is why I check the index and the element first. With two attachments and {"Server log"}, the first part gets the header "Server log" and the second gets none. A header value should also be one line, so I collapse white space: "Disk\nreport" becomes "Disk report", and an entry of only blanks sets no header at all. The guard itself stays, so a null `descriptions` still means no attachments.

Callers will notice that mails now carry text that was silently dropped before. Some probably pass placeholder values just to satisfy the guard, so it is worth checking what they supply. A test should build a mail with a matching array, a shorter one, a null entry, a blank entry, a multi-line text and a non-ASCII text, then read the description back from each part. It should also confirm that every attachment is still present in each case.

@@ -171,7 +171,8 @@
 			/* Add the attachments of the message */
 			if (attachments != null && descriptions != null)
 			{
-				// Add attachment as text, as a file or as content of the given mimetype
+				// Add attachment as text, as a file or as content of the given mimetype, and label
+				// it with the entry of the same index in descriptions, if there is one
 				for (int i = 0; i < attachments.length; i ++)
 				{
 					// Attachments are processed only when both the attachments and descriptions
@@ -213,6 +214,20 @@
 						logger.error("Given mimTypes could not be used.");
 					}
 					
+					// The description goes into the part's Content-Description header, whatever
+					// kind of attachment it is. The descriptions array may be shorter than the
+					// attachments array or contain null; such parts are sent without the header.
+					if (i < descriptions.length && descriptions[i] != null)
+					{
+						// The header value is a single line, so every run of white space,
+						// including line breaks, becomes one space.
+						String description = descriptions[i].replaceAll("\\s+", " ").trim();
+						if (description.length() > 0)
+						{
+							att.setDescription(description, "UTF-8");
+						}
+					}
+					
 					multipart.addBodyPart(att);
 				}
 			}
